The helper only converts one way: a List of business objects on the source becomes an array of web-service objects on the destination. The reverse direction is missing. When a web-service object is copied back into a business object, an array of mapped web-service objects matches no branch and is silently skipped, so the business object's list stays empty. Copying a request received through the web service back into the business layer should rebuild those lists, using the same class mapping read in reverse, and arrays that cannot be mapped should be left alone as they are today.

Today copyProperty reads the source value and dispatches on its runtime type. Date and Calendar are swapped, a List goes through copyListPropertyArray and setProperty to become an array, and a short list of scalar types plus String[] is copied as is. Anything else reaching the end of the if chain is ignored. An Object[] whose elements are web-service beans is one of those ignored values, so a web-service to business copy loses every nested collection without a word.

The cause is that mapTOMetier2TOServiceWeb is only ever read in one direction. It is keyed by the business class name and gives the web-service class name. Nothing looks a web-service class name up to find the business class, so there is no way to know what to instantiate for each array item. The fix is that lookup plus an array-to-list branch that mirrors the existing list-to-array branch.

I keep a single map and search it by value rather than adding a second, reverse map. A second map would have to be filled and kept in step by whoever fills the first one today, probably the subclasses of the helper, and the field is protected and static, so they may replace it at any moment. A private findTOMetierClassName walks mapTOMetier2TOServiceWeb.entrySet(), returns the key whose value equals the given name, and returns null when nothing matches or the map itself is null. If two business classes map to the same web-service class, the first match in the map's iteration order wins. I document that rather than inventing a rule the map does not express. The helper is private so it cannot clash with a static method a subclass might already declare.

The new branch goes at the very end of the chain in copyProperty, after the Boolean, Short, String[] and Double branch. String[] is also an Object[], but because the earlier branch already catches it, String[] keeps being copied unchanged. Only arrays that used to fall through reach the new code.

The branch has to be strict about when it acts, because anything that slipped through before must not start failing now. It converts only when two things hold. First, PropertyUtils.getPropertyType on the destination gives a type that an ArrayList can be assigned to, such as List, Collection or Object. Second, the array's component type name maps back through findTOMetierClassName. A Long[], or an array of some unmapped bean, fails the second test and is skipped as before. A destination whose property is itself an array, as in a web-service to web-service copy, fails the first test and is skipped as before. It therefore never reaches a PropertyUtils.setProperty call that would throw an unwrapped IllegalArgumentException. A destination with no such property gives a null type and is skipped too. That matches today, since arrays never touched the destination.

Deciding on the component type rather than the first element means an empty array of a mapped type still counts as a collection of that type. The destination then gets an empty ArrayList instead of keeping whatever it held. That is a deliberate difference: an empty array on the wire means "no items", and a business object built from it should say so. A null array is still skipped by the existing null check, so a null source keeps the destination's value as before.

The per-item work lives in a new public copyArrayPropertyList, symmetric with copyListPropertyArray. It walks the array in index order and appends to the given list. For each item it looks up the item's own class name first and falls back to the component type's mapping. An array typed on a base class but holding a subclass instance still works then, as long as either class is mapped back. It instantiates the result with Class.forName(...).newInstance() and recurses through copyProperties with the same aReferenceDestination. Nested arrays inside each item are therefore converted the same way, just as nested lists are in the forward direction.

Two cases differ from the forward list methods on purpose. A null array element is kept as a null list element instead of failing on getClass(), because arrays coming off the wire commonly have holes and the position matters. An item whose class and component type both fail to map raises ServiceWebExceptionTechnique with MSG_ERROR and the class name, after logging it the same way. I do not let a null class name reach Class.forName as a NullPointerException. Through copyProperty that path cannot fire, since the component type is checked first. Direct callers of the new public method get the wrapped exception.

The exception handling copies the neighbouring methods: IllegalAccessException, InstantiationException and ClassNotFoundException are each logged with MSG_ERROR and rethrown as ServiceWebExceptionTechnique with the message and MSG_ERROR. In copyProperty, getPropertyType can throw IllegalAccessException, InvocationTargetException or NoSuchMethodException, all already caught there, so the method's catch blocks and signature stay as they are.

Here is an example. Say the map holds "a.Ligne" to "b.LigneWS", and a web-service object has getLignes() returning a LigneWS[] of two elements. It is copied into a business object with setLignes(List), with aReferenceDestination false. Today the value is an Object[], matches no branch, and the business object's lignes stays null. With the change, the destination type is List, which accepts an ArrayList, and "b.LigneWS" maps back to "a.Ligne". So setLignes receives an ArrayList of two fresh Ligne objects, each filled from its LigneWS by copyProperties.

A second example: the same source holds getCodes() returning a Long[] of three values, and the destination has setCodes(List). Today it is skipped. Under the new lines, java.lang.Long is not a value in the map, so findTOMetierClassName returns null and the property is still skipped. Callers copying in the forward direction see no difference at all, because List values are handled by the branch above, which is unchanged.

Around the code, the header comment gains a sentence describing the reverse direction and its conditions. The Javadoc of mapTOMetier2TOServiceWeb now says the map is also searched by value, and what happens when values repeat. java.util.ArrayList becomes a new import. copyProperty gets two new locals in its existing declaration style, for the destination type and the rebuilt list. The static helper pattern, the MSG_ERROR text, isIndisponible and getMapTOMetier2TOServiceWeb are untouched, so subclasses such as the HelperServeur classes and the isIndisponible assertions still compile and behave as before.

Tests should pin down several things: an array of mapped beans copied into a List property gives a list of the right business type, the right size and in the same order. An empty mapped array gives an empty list. A null element stays null at its index. An array of an unmapped type, and an array aimed at an array-typed destination, leave the destination untouched. A direct call to copyArrayPropertyList with an unmappable item throws ServiceWebExceptionTechnique. Nested arrays inside items are converted recursively. A round trip from business to web service and back should reproduce equal nested lists.

One question I leave open is whether a destination typed as a concrete List implementation other than ArrayList should be supported. Today such a property fails the assignability test and is skipped, which is the conservative outcome.

@@ -7,11 +7,16 @@
  * name that mapTOMetier2TOServiceWeb gives for the item's class and recursively copies into it;
  * setProperty then calls the matching setter. The map must therefore hold every needed entry
  * before a list-valued property is copied.
+ * The reverse direction is handled too: an array value whose component type appears as a value
+ * of mapTOMetier2TOServiceWeb, copied into a destination property that can hold an ArrayList,
+ * becomes a List through copyArrayPropertyList, which creates one object per item from the key
+ * found for the item's class. Arrays that do not meet both conditions are skipped as before.
  */
 package fr.zalmetia.acc.serviceweb.exception;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +42,8 @@
 	/**
 	 * Maps the fully qualified name of a source item's class to the fully qualified name of the
 	 * class to instantiate for it; both list-copy methods cast the looked-up value to String.
+	 * The array-to-list direction searches it by value and instantiates the matching key; when
+	 * several keys share a value, the first one met while iterating the map is used.
 	 */
 	protected static Map mapTOMetier2TOServiceWeb;
     
@@ -90,6 +97,8 @@
 	    Calendar cal			 = Calendar.getInstance();      
         List     lproperty       = null;
         Object[] propertyCibleObject = null;
+        List     lpropertyCible  = null;
+        Class    typeCible       = null;
         Object    property       = null;
         
 		try {
@@ -118,6 +127,17 @@
 						|| property instanceof Short || property instanceof String[]
 						|| property instanceof Double) {
 					PropertyUtils.setProperty(aObjetDestination, aPropertyName, property);
+				} else if (property instanceof Object[]) {
+					// Reverse of the List branch: an array of mapped service web objects becomes a
+					// List of business objects, but only when the destination property can hold an
+					// ArrayList and the component type maps back; otherwise it is skipped as before.
+					typeCible = PropertyUtils.getPropertyType(aObjetDestination, aPropertyName);
+					if (typeCible != null && typeCible.isAssignableFrom(ArrayList.class)
+							&& findTOMetierClassName(property.getClass().getComponentType().getName()) != null) {
+						lpropertyCible = new ArrayList(((Object[]) property).length);
+						copyArrayPropertyList((Object[]) property, lpropertyCible, aReferenceDestination);
+						PropertyUtils.setProperty(aObjetDestination, aPropertyName, lpropertyCible);
+					}
 				}
 			}
 		} catch (IllegalAccessException lException) {
@@ -234,6 +254,70 @@
 	}
 	
 	/**
+	 * Reverse of copyListPropertyArray: appends to aDestination, in index order, one business
+	 * object per item of aSource, created from the key whose value in mapTOMetier2TOServiceWeb is
+	 * the item's class name, or failing that the array's component type name. Null items are kept
+	 * as null elements; an item with neither mapping raises ServiceWebExceptionTechnique.
+	 */
+	public static void copyArrayPropertyList(final Object[] aSource, final List aDestination,
+	                                         final boolean aReferenceDestination) throws ServiceWebExceptionTechnique {
+
+		String      nomClasseCible = null;
+		Object      itemCible      = null;
+		Object      itemSource     = null;
+		try {
+			for (int i = 0; i < aSource.length; i++) {
+				itemSource = aSource[i];
+				if (itemSource == null) {
+					aDestination.add(null);
+				} else {
+					LOG.debug(itemSource.getClass().getName());
+					// The item's own class comes first, so a subclass mapped on its own is honoured;
+					// otherwise the mapping of the array's component type is used.
+					nomClasseCible = findTOMetierClassName(itemSource.getClass().getName());
+					if (nomClasseCible == null) {
+						nomClasseCible = findTOMetierClassName(aSource.getClass().getComponentType().getName());
+					}
+					if (nomClasseCible == null) {
+						LOG.error(MSG_ERROR + itemSource.getClass().getName());
+						throw new ServiceWebExceptionTechnique(itemSource.getClass().getName(), MSG_ERROR);
+					}
+					itemCible = Class.forName(nomClasseCible).newInstance();
+					// Recurses, so nested array properties of each item are converted the same way.
+					copyProperties(itemSource, itemCible, aReferenceDestination);
+					aDestination.add(itemCible);
+				}
+			}
+		} catch (IllegalAccessException lException) {
+			LOG.error(MSG_ERROR + lException.getMessage());
+			throw new ServiceWebExceptionTechnique(lException.getMessage(), MSG_ERROR);
+		} catch (InstantiationException lException) {
+			LOG.error(MSG_ERROR + lException.getMessage());
+			throw new ServiceWebExceptionTechnique(lException.getMessage(), MSG_ERROR);
+		} catch (ClassNotFoundException lException) {
+            LOG.error(MSG_ERROR + lException.getMessage());
+            throw new ServiceWebExceptionTechnique(lException.getMessage(), MSG_ERROR);
+        }
+	}
+
+	// Searches mapTOMetier2TOServiceWeb by value and returns the first key whose value equals the
+	// given service web class name, or null when none does or the map is not set.
+	private static String findTOMetierClassName(final String aNomClasseServiceWeb) {
+		Iterator iter = null;
+		if (mapTOMetier2TOServiceWeb == null || aNomClasseServiceWeb == null) {
+			return null;
+		}
+		iter = mapTOMetier2TOServiceWeb.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (aNomClasseServiceWeb.equals(entry.getValue()) && entry.getKey() instanceof String) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the static reference itself, not a copy.
 	 */
 	public static Map getMapTOMetier2TOServiceWeb() {
